The gallery draws every thumbnail at one size, 80 wide for landscape pictures and 96 high for portrait ones. The class already publishes larger L and XL dimensions, but a screen with room for them cannot ask for them. A screen should be able to choose the item size, in the same unscaled units as those constants, before or while the gallery shows its pictures. Thumbnails, the spinner shown for a missing file and the reported strip width must all follow the choice. A zero or negative size should be refused. Galleries that choose nothing must look as they do today.

The constants at the top of the class describe three tiers of layout: the plain 80 by 96 image size, and the L and XL sizes with a width of 120 and a height of 140. The drawing code only ever uses the plain tier. In getView the fit starts from IMAGE_HEIGHT and IMAGE_WIDTH, the fit in getTotalImageWidth starts from the same two constants, and the spinner placeholder multiplies them by sizeScaleFactor. A screen with a taller strip therefore has published numbers to read and no way to apply them.

The one place where the XL width is used is the adapter's constructor, which seeds total_image_width with IMAGE_WIDTH_XL per path on tablets and with IMAGE_WIDTH elsewhere. That does not make anything larger on screen. It also disagrees with getView, which subtracts IMAGE_WIDTH for each thumbnail it builds from an existing file whatever the device is. With 5 paths on a tablet the seed is 600, while the later corrections assume a seed of 400.

I want the item size to be state of the gallery, defaulting to IMAGE_WIDTH and IMAGE_HEIGHT, with a public setItemSize(width, height) to change it. Because the size lives on the gallery and the adapter is an inner class, the adapter can read the current values directly. That avoids another constructor parameter on a public class, and it means a size chosen before the adapter exists is simply there when the adapter is built.

The obvious alternative is to pick L or XL automatically from the screen size, as the tablet switch in the constructor hints. I decide against it because it would enlarge the items of every existing tablet screen without being asked, and a strip laid out for 96 units of height would probably clip them. Whether there is room for 140 is something the screen knows and the gallery does not. An enumeration of tiers is another option, but two integers already cover the published constants and any size in between.

The fit rule currently exists twice, once for measuring and once for drawing, with the same integer ratio and the same two branches. Making both copies depend on a configurable size invites them to drift apart, and then the reported width would no longer match what is drawn. So I move the rule into one private method, fitToItem, that returns the width and the height, and let both places call it. The arithmetic stays exactly as it is; only the starting values come from the gallery's state.

Two pictures show the effect. A 400 by 200 file has ratio 2, so under the present lines it keeps width 80 and gets height 200 * 80 / 400 = 40. With the default size the new lines give the same 80 by 40. After setItemSize(IMAGE_WIDTH_L, IMAGE_HEIGHT_L) the starting size is 120 by 140, and the same file becomes 120 by 60.

A portrait file of 200 by 400 has ratio 0, so today it keeps height 96 and gets width 200 * 96 / 400 = 48. With the L size it keeps height 140 and gets width 70. Measuring these two files with a limit that neither sum passes gives 80 + 48 = 128 at the default size and 120 + 70 = 190 at the L size, which is what the strip then draws before scaling.

The size is not a strict bounding box, and I prefer to document that rather than alter it. A 190 by 200 picture counts as portrait and today comes out 190 * 96 / 200 = 91 wide, more than 80. Likewise, if a caller picks a size wider than it is high, a square picture takes the full width and ends up higher than the given height. Clamping would change thumbnails in galleries that choose nothing, so the comment on the setter says which dimension governs which kind of picture.

The setter also has to work while pictures are on screen. When the adapter exists, it reseeds the width estimate and then calls notifyDataSetChanged, so the gallery asks for its views again and getView reads the new size. When there is no adapter, storing the two values is enough. I leave the selection alone, because a change of size gives no reason to move the user to another picture.

Non-positive values need a clear answer. The numbers end up in layout parameters, where -1 and -2 are the special values for filling the parent and wrapping the content, and 0 makes an item vanish. A bad argument would then appear as a strange layout far from its cause. Throwing IllegalArgumentException with the given size in the message, before either field is touched, keeps the previous size intact.

The seeding of total_image_width has to agree with the correction in getView, which now subtracts itemWidth. I therefore seed with itemWidth per path in a small method used by both the constructor and the setter. This drops the tablet branch, so the 5 paths above start at 400 instead of 600 on a tablet, and the Configuration import goes with it. The seed is probably never visible to a caller, since the measuring method builds its own sum, but that is worth checking in review.

The placeholder for a missing file needs slightly more than a new width and height. Its 32dp spinner has a left margin of 24dp, which is exactly (80 - 32) / 2, so the margin is really a function of the item width. With a width of 120 a fixed 24 would leave the spinner visibly left of centre. Computing it gives 24 at the default and 44 at the L size, and a floor of 0 covers widths under 32. The bottom margin of 7 pixels stays.

Some comments become untrue and need to follow. The one above the constants says getView multiplies IMAGE_WIDTH and IMAGE_HEIGHT, which will hold only for the default. The one on getView speaks of a placeholder of the default item size, and the one beside the placeholder names 80x96. The worked example for the ratio rule moves along with the rule, and it says that its figures are for the default size.

Tests should first pin the default: 400 by 200 gives 80 by 40, 200 by 400 gives 48 by 96, and a missing file gets an 80 by 96 placeholder times sizeScaleFactor. Then the L size should give 120 by 60, 70 by 140 and a 120 by 140 placeholder, with the measured width following. It is also worth checking that a size set before the adapter is built is honoured, that one set afterwards triggers a data change notification, and that 0 or -1 in either argument throws and leaves the old size in force.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -39,9 +38,9 @@
 public class CircularGallery extends Gallery {
 
     /**
-     * Layout sizes in unscaled units; getView multiplies IMAGE_WIDTH and IMAGE_HEIGHT by
-     * sizeScaleFactor, and the L and XL image heights are their container height less 20, giving
-     * 140.
+     * Layout sizes in unscaled units. IMAGE_WIDTH and IMAGE_HEIGHT are the default item size; the
+     * L and XL image sizes can be passed to setItemSize for larger thumbnails. The L and XL image
+     * heights are their container height less 20, giving 140.
      */
     public static final int CONTAINER_HEIGHT_L = 116 + 44;
     public static final int CONTAINER_HEIGHT_XL = 116 + 44;
@@ -73,6 +72,12 @@
     float buttonTextSizeScaleFactor = 1;
     float textSizeScaleFactor = 1;
     private boolean enableCircular = true;
+    /**
+     * Current item size in the same unscaled units as the constants; the adapter reads both fields
+     * directly and multiplies the fitted sizes by sizeScaleFactor.
+     */
+    private int itemWidth = IMAGE_WIDTH;
+    private int itemHeight = IMAGE_HEIGHT;
 
     public CircularGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +156,25 @@
      */
     public void setResource(String[] res) {
         this.res = res;
+    }
+
+    /**
+     * Sets the item size in unscaled units, for example IMAGE_WIDTH_L and IMAGE_HEIGHT_L. Landscape
+     * and square images take the full width, portrait images the full height, and the other side
+     * follows from the aspect ratio. It may be called before or after initiateAdapter; afterwards
+     * the visible items are rebuilt in the new size.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+
+        if (adapter != null) {
+            adapter.resetTotalImageWidth();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,21 +246,36 @@
             mGallery = g;
             this.enableCircular = enableCircular;
 
-            // On tablets every screen-size branch, the default included, uses IMAGE_WIDTH_XL, so 5
-            // paths give 5 * 120 = 600; other devices use 80 per path.
-            if (AppUtils.isTablet((Activity) c)) {
-                int screenSize = (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-                switch (screenSize) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    default:
-                        total_image_width = mImagePaths.length * IMAGE_WIDTH_XL;
-                        break;
+            resetTotalImageWidth();
+        }
+
+        /**
+         * Seeds the estimate with one item width per path, the same width getView takes off again
+         * for each item it builds; 5 paths at the default size give 5 * 80 = 400.
+         */
+        private void resetTotalImageWidth() {
+            total_image_width = mImagePaths.length * itemWidth;
+        }
+
+        /**
+         * Fits an image into the current item size and returns the unscaled width and height, in
+         * that order. A zero dimension leaves the item size as it is.
+         */
+        private int[] fitToItem(int img_width, int img_height) {
+            int fit_width = itemWidth;
+            int fit_height = itemHeight;
+            if (!(img_height == 0 || img_width == 0)) {
+                // Integer division gives 0 only for portrait images: at the default size a 400x200
+                // image has ratio 2, keeps width 80 and gets height 200 * 80 / 400 = 40, while a
+                // 200x400 image keeps height 96 and gets width 200 * 96 / 400 = 48.
+                int ratio = img_width / img_height;
+                if (ratio > 0) {
+                    fit_height = img_height * fit_width / img_width;
+                } else {
+                    fit_width = img_width * fit_height / img_height;
                 }
-            } else {
-                total_image_width = mImagePaths.length * IMAGE_WIDTH;
-            }
+            }
+            return new int[]{fit_width, fit_height};
         }
 
         public int checkPosition(int position) {
@@ -301,22 +340,8 @@
                     BitmapFactory.decodeFile(mImagePaths[i], options);
                     int img_height = options.outHeight;
                     int img_width = options.outWidth;
-                    int thumb_width = IMAGE_WIDTH;
-                    int thumb_height = IMAGE_HEIGHT;
-                    // calculate height & width for each item.
-                    if (!(img_height == 0 || img_width == 0)) {
-                        // Integer division gives 0 only for portrait images: a 400x200 image has
-                        // ratio 2, keeps width 80 and gets height 200 * 80 / 400 = 40, while a
-                        // 200x400 image keeps height 96 and gets width 200 * 96 / 400 = 48. A zero
-                        // dimension leaves the 80x96 default.
-                        int ratio = img_width / img_height;
-                        if (ratio > 0) {
-                            thumb_height = img_height * thumb_width / img_width;
-                        } else {
-                            thumb_width = img_width * thumb_height / img_height;
-                        }
-                    }
-                    total_image_width = total_image_width + thumb_width;
+                    // Only the fitted width counts towards the strip.
+                    total_image_width = total_image_width + fitToItem(img_width, img_height)[0];
                     if (total_image_width > maxWidth) break;
                 }
             }
@@ -326,7 +351,7 @@
 
         /**
          * Builds a fresh view on each call: an existing file yields an ImageView, a missing one a
-         * spinner placeholder of the default item size.
+         * spinner placeholder of the current item size.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -344,22 +369,14 @@
                 int img_height = i.getDrawable().getIntrinsicHeight();
                 int img_width = i.getDrawable().getIntrinsicWidth();
 
-                int img_fit_height = IMAGE_HEIGHT;
-                int img_fit_width = IMAGE_WIDTH;
-
                 // to adjust proper width, height of images.
-                if (!(img_height == 0 || img_width == 0)) {
-                    int ratio = img_width / img_height;
-                    if (ratio > 0) {
-                        img_fit_height = img_height * img_fit_width / img_width;
-                    } else {
-                        img_fit_width = img_width * img_fit_height / img_height;
-                    }
-                }
-
-                // Swaps this item's default 80 in the running total for its fitted width, so a
-                // 48-wide portrait thumbnail lowers the total by 32.
-                this.total_image_width = this.total_image_width - IMAGE_WIDTH + img_fit_width;
+                int[] fit = fitToItem(img_width, img_height);
+                int img_fit_width = fit[0];
+                int img_fit_height = fit[1];
+
+                // Swaps this item's seeded width in the running total for its fitted width, so at
+                // the default 80 a 48-wide portrait thumbnail lowers the total by 32.
+                this.total_image_width = this.total_image_width - itemWidth + img_fit_width;
 
                 // FIT_XY stretches the bitmap to exactly this scaled box, which already keeps the
                 // image's aspect ratio.
@@ -375,17 +392,18 @@
                 LinearLayout r = new LinearLayout(mContext);
                 r.setOrientation(LinearLayout.HORIZONTAL);
                 r.addView(progressHorizontal);
-                // The placeholder keeps the default 80x96 item size, scaled like real thumbnails,
-                // so the strip does not jump when the file appears.
-                Gallery.LayoutParams params = new Gallery.LayoutParams((int) (IMAGE_WIDTH * sizeScaleFactor), (int) (sizeScaleFactor * IMAGE_HEIGHT));
+                // The placeholder takes the current item size, scaled like real thumbnails, so the
+                // strip does not jump when the file appears.
+                Gallery.LayoutParams params = new Gallery.LayoutParams((int) (itemWidth * sizeScaleFactor), (int) (sizeScaleFactor * itemHeight));
                 r.setLayoutParams(params);
 
 
-                // A 32dp spinner centred in the placeholder, pushed 24dp from the left edge and
-                // 7px from the bottom.
+                // A 32dp spinner centred in the placeholder: half the remaining width goes to its
+                // left, 24dp at the default width of 80, and it sits 7px from the bottom.
+                int spinnerMargin = Math.max(0, (itemWidth - 32) / 2);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(32, mContext), (int) AppUtils.dpToPx(32, mContext));
                 lp.gravity = Gravity.CENTER;
-                lp.setMargins((int) AppUtils.dpToPx(24, mContext), 0, 0, 7);
+                lp.setMargins((int) AppUtils.dpToPx(spinnerMargin, mContext), 0, 0, 7);
 
                 progressHorizontal.setLayoutParams(lp);
 
